The welcome slideshow gives up on the cached pictures too easily. The cached welcome entry is read key by key, and the first missing key ends the whole read, so any later pictures are never tried. A blank or null picture name is not skipped. It is looked up as a file name, and a file that cannot be decoded can still end up as an empty slide.

Each of the three named pictures should be considered on its own merits. A missing, blank or unreadable one should drop only that slide. The default images should be used only when none can be loaded.

Today `onCreate` has two near-identical branches. When `getCacheData()` returns null, it starts the timer and installs the default `ImagesAdapter`. Otherwise it parses the cached string, takes the first object of the `Data` array, and asks for `hyFirst`, `hySecond` and `hyThirdly` in turn with `getString`. Each name goes to `getPicFromLocal`, and every non-null drawable is added to `picList`. Any exception lands in a single `catch (Exception e)` that keeps whatever was already collected. After that the timer starts, and the default adapter is used if the list is empty.

The weak spot is that one try block covers all three keys. `getString` throws when a key is absent, so a cached entry with `hyFirst` and `hyThirdly` but no `hySecond` never reaches the third picture. The existing comment even acknowledges this: it says the throw "jumps to the catch with any pictures already added kept".

The `!= null` checks after each `getString` never fire, because `getString` does not return null. A JSON `null` value probably comes back as the text "null", which is then looked up as a file name.

The second weak spot is `getPicFromLocal`. It builds the path as the `img` app directory (or the files dir) plus the URL-encoded name, and checks only `destfile.exists()`. For a blank name, `FileUtils.getFileName("")` probably yields an empty name. The path is then the directory itself, which exists. The code goes on to call `ImageUtils.getBitmap(getApplication(), fileName)` with an empty name and wraps whatever comes back in a `BitmapDrawable`, even a null bitmap.

A null bitmap is never filtered out. An existing file that fails to decode therefore becomes a slide with nothing to draw, and it also counts toward `picList` being non-empty. That keeps the default images away.

Two examples show the difference. Take a cached entry `{"Data":[{"hyFirst":"a.png","hyThirdly":"c.png"}]}` with both files on storage. Today `a.png` is loaded, `getString("hySecond")` throws, and `c.png` is never attempted, so the slideshow has one picture. Afterwards `hySecond` is simply skipped and the slideshow shows `a.png` and `c.png`.

Now take `{"Data":[{"hyFirst":"","hySecond":"b.png","hyThirdly":"c.png"}]}`. Today the blank first name probably resolves to the image directory, passes `exists()`, and yields a drawable around whatever `ImageUtils.getBitmap` returns for an empty name. Afterwards the blank name is rejected before any file lookup, and only `b.png` and `c.png` are considered.

The rewrite moves picture collection out of `onCreate` into a helper that returns the list. The three key names go into a constant array, in display order, so the order of the slides stays `hyFirst`, `hySecond`, `hyThirdly`.

Locating the entry gets its own method. It returns null for a null or blank cache string, for a missing or empty `Data` array, or for a first element that is not an object. It catches the `JSONException` from parsing and keeps the existing "corrupt cache" comment and `printStackTrace`. It still reads only the first element of `Data`. Reading more elements would change which pictures appear, and nothing asks for that.

Each key is then handled in its own try. `isNull` covers both an absent key and an explicit JSON null. A value that is blank after trimming is skipped. The name itself is passed on untrimmed, so the file lookup for a real name such as one with a leading space is exactly what it is today.

Any exception while loading one picture is printed and only that picture is dropped. This keeps the old resilience against runtime failures in `FileUtils` or `ImageUtils`, but per picture instead of for the rest of the list.

With the list produced up front, `onCreate` no longer needs two branches. The null-cache case falls out naturally: the helper returns an empty list, and the existing `picList.isEmpty()` choice installs `new ImagesAdapter(this)`, exactly as the first branch does today.

Setting the adapter, attaching the `CircleFlowIndicator`, starting the timer and calling `CopyDataToSD()` all happen once, in the same order as the cached branch. In the null-cache branch today the timer starts before the adapter is built and nothing else happens in between, so starting it after an empty parse is no visible difference.

Two alternatives suggest themselves and I reject both. I could switch the three calls to `optString` and leave the structure alone. That fixes the abort, but blank and null names would keep flowing into the file lookup, and the duplicated branches would remain. I could also decode the pictures through `syncImageLoader` on a background thread, since the field is already created. That would make the adapter appear asynchronously, though, and the activity is built with Robolectric's `setup()` in existing tests that probably expect the flow to be populated by the end of `onCreate`. I keep decoding synchronous.

Inside `getPicFromLocal` there is a second copy of the path logic that `getLocalPathByNetName` already performs: encode, then choose between `img` and the files dir. I reuse that method, so the two cannot drift. The file name handed to `ImageUtils.getBitmap` is still the URL-encoded name, computed the same way as before.

The existence test becomes `isFile()`, so a directory no longer counts as a picture. A null bitmap returns null instead of an empty `BitmapDrawable`. I keep the single-argument `BitmapDrawable` constructor, because switching to the resources-aware one would change how the images are scaled.

Edge cases worth checking: a cache string that is valid JSON but has `Data` as a non-array now yields no entry, which matches today's throw-and-catch. A cached entry whose three files are all missing still falls back to the defaults. Duplicate names still produce duplicate slides, as they do now. The cache key, the stored JSON keys and the extraction thread are untouched, so nothing that a server or saved data relies on moves.

The header comment and the now-false comment about `getString` jumping to the catch need updating. The file-level description should say that each name is handled on its own and that the defaults apply when none of the images can be loaded.

A test should pin down four things, given files present under the image directory. An entry missing the middle key still yields the first and third pictures. A blank or null name is skipped without adding a slide. A file that exists but does not decode leaves the adapter on the defaults. A null or unparsable cache gives the default adapter.

@@ -2,8 +2,9 @@
  * Shows the welcome slideshow. A ViewFlow with a circle indicator is covered by a first-picture
  * layout, which a two-second Timer hides by messaging a main-thread Handler. When the cache holds
  * welcome data, stored under the key built from TypeId "7", up to three named images are loaded
- * from local files. Otherwise, or when none of those files exist, the adapter's default images are
- * used. On every launch a background thread also checks an app property and unzips the bundled
+ * from local files. Each name is handled on its own, so a missing, blank or unreadable one only
+ * drops that image. Otherwise, or when none of those images can be loaded, the adapter's default
+ * images are used. On every launch a background thread also checks an app property and unzips the bundled
  * data.zip asset once.
  */
 package com.melleren.app.theme.pocketenetwork;
@@ -40,6 +41,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
@@ -58,6 +61,11 @@
 			}
 		};
 	};
+	/**
+	 * Keys of the cached welcome entry that name the pictures, in the order they are shown.
+	 */
+	private static final String[] WELCOME_PIC_KEYS = {"hyFirst", "hySecond", "hyThirdly"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,104 +77,120 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		
 		String str = getCacheData();
-		if(str == null)
-		{
-				startTimer();
-	    		adapter=new ImagesAdapter(this);
-	    		viewFlow.setAdapter(adapter, 0);
-	    		CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.viewflowindic);
-	    		viewFlow.setFlowIndicator(indic);
-		}
-		else
-		{
-				List<Drawable> picList = new ArrayList<Drawable>();
-				try 
-				{
-
-					// Only the first object of the "Data" array is read.
-					JSONObject jsonObj = new JSONObject(str).getJSONArray(
-							"Data").getJSONObject(0);
-
-					Drawable db;
-					
-					// getString throws when a key is absent, which jumps to the catch with any
-					// pictures already added kept.
-					String hyFirst = jsonObj.getString("hyFirst");
-					if(hyFirst != null)
-					{
-						db = getPicFromLocal(hyFirst);
-						if(db != null)
-							picList.add(db);
-					}
-					String hySecond = jsonObj.getString("hySecond");
-					if(hySecond != null)
-					{
-						db = getPicFromLocal(hySecond);
-						if(db != null)
-							picList.add(db);
-					}
-					String hyThirdly = jsonObj.getString("hyThirdly");
-					if(hyThirdly != null)
-					{
-						db = getPicFromLocal(hyThirdly);
-						if(db != null)
-							picList.add(db);
-					}
-				} 
-				catch (Exception e) 
-				{
-					// 缓存数据不全或已损坏时，使用默认欢迎页
-					e.printStackTrace();
-				}
-
-				startTimer();
-				// An empty list means no welcome image was found locally, so the default adapter
-				// constructor is used.
-				if(picList.isEmpty()) //如果缓存中没有欢迎页面的数据，仅仅使用默认欢迎页。
-				{
-						adapter=new ImagesAdapter(this);
-				}
-				else //如果缓存中存在对应的欢迎页面数据，并且相应的欢迎页面数据已经下载到本地。则显示缓存的欢迎页面
-				{
-						adapter=new ImagesAdapter(this, picList);
-				}
-				viewFlow.setAdapter(adapter, 0);
-				CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.viewflowindic);
-				viewFlow.setFlowIndicator(indic);
-		}
+		// A null or unusable cache simply gives an empty list.
+		List<Drawable> picList = loadWelcomePictures(str);
+
+		startTimer();
+		// An empty list means no welcome image could be loaded locally, so the default adapter
+		// constructor is used.
+		if(picList.isEmpty()) //如果缓存中没有欢迎页面的数据，仅仅使用默认欢迎页。
+		{
+				adapter=new ImagesAdapter(this);
+		}
+		else //如果缓存中存在对应的欢迎页面数据，并且相应的欢迎页面数据已经下载到本地。则显示缓存的欢迎页面
+		{
+				adapter=new ImagesAdapter(this, picList);
+		}
+		viewFlow.setAdapter(adapter, 0);
+		CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.viewflowindic);
+		viewFlow.setFlowIndicator(indic);
 		
 		CopyDataToSD();
 	}
 	
+	/**
+	 * Collects the welcome pictures named by the cached welcome entry, in the order of
+	 * WELCOME_PIC_KEYS. Every key is handled on its own: a key that is missing, null or blank,
+	 * or whose file is not stored locally or cannot be decoded, is skipped without affecting the
+	 * others. Returns an empty list when there is no usable cached entry.
+	 */
+	private List<Drawable> loadWelcomePictures(String str)
+	{
+		List<Drawable> picList = new ArrayList<Drawable>();
+		JSONObject jsonObj = getWelcomeEntry(str);
+		if(jsonObj == null)
+		{
+			return picList;
+		}
+		for(String key : WELCOME_PIC_KEYS)
+		{
+			try
+			{
+				String picName = getPicName(jsonObj, key);
+				if(picName == null)
+					continue;
+				Drawable db = getPicFromLocal(picName);
+				if(db != null)
+					picList.add(db);
+			}
+			catch (Exception e)
+			{
+				// 单张欢迎图片读取失败时，仅跳过该图片
+				e.printStackTrace();
+			}
+		}
+		return picList;
+	}
+
+	/**
+	 * Returns the first object of the cached "Data" array, or null when the cache is empty,
+	 * corrupt or holds no such object.
+	 */
+	private JSONObject getWelcomeEntry(String str)
+	{
+		if(str == null || str.trim().length() == 0)
+			return null;
+		try
+		{
+			// Only the first object of the "Data" array is read.
+			JSONArray data = new JSONObject(str).optJSONArray("Data");
+			if(data == null || data.length() == 0)
+				return null;
+			return data.optJSONObject(0);
+		}
+		catch (JSONException e)
+		{
+			// 缓存数据不全或已损坏时，使用默认欢迎页
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture name stored under key, or null when it is absent, JSON null or blank.
+	 * The name is returned as stored, so the local file lookup is unchanged.
+	 */
+	private String getPicName(JSONObject jsonObj, String key)
+	{
+		if(jsonObj.isNull(key))
+			return null;
+		String picName = jsonObj.optString(key);
+		if(picName == null || picName.trim().length() == 0)
+			return null;
+		return picName;
+	}
+
 	private Drawable getPicFromLocal(String picName)
 	{
-		Drawable db;
-		// The file name is URL-encoded, so "a b.png" becomes "a+b.png"; it lives in the app's
-		// "img" directory when FileUtils reports a save location, else in internal files storage.
+		// The file name is URL-encoded, so "a b.png" becomes "a+b.png"; getLocalPathByNetName
+		// places it in the app's "img" directory when FileUtils reports a save location, else in
+		// internal files storage.
 		String fileName = URLEncoder.encode(FileUtils.getFileName(picName));
-		String fileFullPath = "";
-		if (FileUtils
-				.checkSaveLocationExists()) {
-			fileFullPath = FileUtils
-					.getAppDirectory("img")
-					+ fileName;
-		} else {
-			fileFullPath = getApplication().getFilesDir() + File.separator
-					+ fileName;
-		}
-		File destfile = new File(fileFullPath);
-		if (!destfile.exists()) 
-		{
-			// A missing file returns null, and the caller simply leaves that picture out of the
-			// list.
-			return null;
-		}
-		else
-		{
-			Bitmap bitmap=ImageUtils.getBitmap(getApplication(),fileName);
-			db = new BitmapDrawable(bitmap); 
-		}
-		return db;
+		File destfile = new File(getLocalPathByNetName(picName));
+		if (!destfile.isFile())
+		{
+			// A missing file, or a path that is not a regular file, returns null, and the caller
+			// simply leaves that picture out of the list.
+			return null;
+		}
+		Bitmap bitmap=ImageUtils.getBitmap(getApplication(),fileName);
+		if (bitmap == null)
+		{
+			// A file that cannot be decoded is left out as well, so it never shows as an empty
+			// slide or hides the default images.
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	
 	// 设置欢迎页面显示的时间
